The delivery-time dialog can only report the chosen slot to one specific screen. On a tap it casts its host to the delivery address activity and calls that directly. So the same slot picker cannot be reused from another activity, or from inside a fragment, without crashing with a ClassCastException when the user taps a slot.

The dialog should hand the chosen position to whoever shows it. That can be a parent fragment or the host activity, through a small callback contract that the dialog publishes. The existing delivery address screen must keep working unchanged.

A host that cannot receive the choice should fail clearly as soon as the dialog attaches, not later when the user taps a slot.

Today the dialog reads its slot list and preselected position from the arguments, shows them in a RecyclerView through DeliveryTimeAdapter, and registers itself as the adapter's OnTimeSelectListener. When a row is tapped, onTimeSelect runs. It calls getActivity(), casts the result to DeliveryAddressActivity, calls setDeliveryTimeSlot with the position and dismisses the dialog. The file header says this outright: the host must be a DeliveryAddressActivity, because onTimeSelect casts to it.

That cast is the whole coupling, and it sits in the worst place. Nothing checks the host when the dialog is created or shown, so a mismatch goes unnoticed until the user has already made a choice. A fragment-hosted screen has the same problem even when its activity happens to be something else. The fragment that opened the dialog, and which probably owns the state the slot belongs to, has no way to hear about the selection. The picker's own job, showing slots and reporting one, does not depend on DeliveryAddressActivity at all. Only the first two statements of onTimeSelect do.

What I want is a callback type that the dialog itself declares: a public nested interface, OnDeliveryTimeSelectedListener, with one method that takes the selected position. It is nested in the dialog so that any host can implement it without the dialog importing that host, the same way DeliveryTimeAdapter exposes OnTimeSelectListener to this dialog. Hosts must implement it by name, so it is public API of the class.

The dialog needs to find the listener, and the code suggests a few ways to do it. One is to keep reaching into getActivity() at tap time and do instanceof checks there. That keeps the late failure I want to get rid of, and it ignores parent fragments. Another is a setter that the host calls after getInstance. That breaks after recreation: the dialog gets rebuilt from its arguments, and the setter is never called again. The class already relies on the argument Bundle for exactly this reason, as the comment on getInstance explains. The robust option is to look the listener up in onAttach. That runs on every attach, including after recreation, and it can inspect both getParentFragment() and the attaching context.

The lookup order matters. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The attaching context comes second, which for a normal FragmentActivity host is the activity itself. Third is backward compatibility: DeliveryAddressActivity calls DeliveryTimeDialog.getInstance(timeSlotList, selectedTimeSlotPosition), and it cannot be assumed to implement a new interface it has never heard of. So when the context is a DeliveryAddressActivity, resolveListener returns a small anonymous listener that forwards to setDeliveryTimeSlot. I use an anonymous class instead of a lambda to stay in the style of the rest of the file, which has no lambdas. Because of this bridge the existing screen behaves exactly as before, and its call to getInstance compiles and returns what it returns today.

If none of the three matches, resolveListener throws an IllegalStateException with a message that names the interface. That is a visible change for a wrong host: today it fails with a ClassCastException when a slot is tapped, and with the change it fails with a descriptive exception when the dialog attaches. For every host that works today nothing changes. I think failing early is correct here. A dialog whose only purpose is to return a choice is useless if nobody can receive it. Letting the user pick a slot and then crashing is worse than failing before anything is drawn.

The listener may be an activity or a fragment, or a bridge holding a reference to the activity. It should not outlive the attachment, so onDetach sets the field back to null. A retained or recreated dialog then reattaches and resolves a fresh listener from its new host, instead of calling into a destroyed one.

onTimeSelect then becomes a plain hand-off. It passes the position to the stored listener and then dismisses, in that order, so the host already holds the choice when the dialog closes. The existing comment there promises this order, and I reword it from "activity" to "listener" and "host" and add a note on when the listener can be absent. I guard the call with a null check. The adapter only delivers taps while the view is alive, which lies between attach and detach, so in practice the listener is always set. The guard keeps a stray late callback from turning into a NullPointerException, and it does not hide a misconfiguration, because that is already reported in onAttach. The dismiss stays unconditional, as it is now.

Take a concrete case. The host is DeliveryAddressActivity and the user taps the third row. The adapter calls onTimeSelect(2). Under the present lines, getActivity() is cast and setDeliveryTimeSlot(2) runs, then the dialog dismisses. Under the new lines, onAttach found no parent fragment implementing the interface and a context that does not implement it either. It then hit the DeliveryAddressActivity branch and stored the bridge. onTimeSelect(2) calls the bridge, the bridge calls setDeliveryTimeSlot(2), and the dialog dismisses. The result is identical.

Now a second case. A fragment inside some other activity implements OnDeliveryTimeSelectedListener and shows the dialog through its child fragment manager, and the user taps the second row. Under the present lines, onTimeSelect(1) tries to cast that other activity to DeliveryAddressActivity and throws ClassCastException, and the choice is lost. Under the new lines, getParentFragment() in onAttach returns that fragment, it matches the first check, and onTimeSelect(1) delivers 1 to the fragment's onDeliveryTimeSelected before dismissing.

Several pieces must change together: new imports for Context, NonNull and Fragment, the interface and its field, onAttach with resolveListener, onDetach, and the body of onTimeSelect. The header comment at the top of the file currently says the host must be a DeliveryAddressActivity because of the cast. That stops being true, so I rewrite its last sentences to describe the listener lookup, the bridge and the failure on attach. onCreate, the argument keys, the adapter wiring, onStart and the close button do not change. The close icon still dismisses without reporting anything, and that is right: closing is not a choice.

Tests should pin down four things. First, a DeliveryAddressActivity host still gets setDeliveryTimeSlot called with the tapped position. Second, a parent fragment implementing the interface wins over an activity that also implements it. Third, an activity implementing the interface receives the position when there is no such parent. Fourth, attaching to a host that offers none of these throws IllegalStateException. It is also worth checking that the listener is called before the dialog is dismissed, and that tapping the close icon calls no listener at all.

@@ -3,12 +3,15 @@
  * activity. getInstance packs the slot list and the preselected position into the arguments,
  * onCreate reads them back, and onViewCreated binds them to a RecyclerView through
  * DeliveryTimeAdapter. The adapter calls onTimeSelect with the tapped position, which hands it to
- * DeliveryAddressActivity and dismisses the dialog. The close icon dismisses the dialog without
- * making a choice. The host must be a DeliveryAddressActivity, because onTimeSelect casts to it.
+ * the listener found when the dialog attached and dismisses the dialog. The close icon dismisses
+ * the dialog without making a choice. The listener is a parent fragment or host activity that
+ * implements OnDeliveryTimeSelectedListener; a DeliveryAddressActivity host is still served through
+ * setDeliveryTimeSlot. Any other host fails with an IllegalStateException when the dialog attaches.
  */
 package com.zenvolin.ninja.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,19 @@
      * getInstance.
      */
     private int selectedPosition = -1;
+    /**
+     * Receiver of the chosen slot. It is resolved in onAttach and cleared in onDetach, so it never
+     * outlives the host it came from.
+     */
+    private OnDeliveryTimeSelectedListener deliveryTimeSelectedListener;
+
+    /**
+     * Receives the position of the slot the user taps. A parent fragment or the host activity can
+     * implement it to take the choice without the dialog depending on a particular screen.
+     */
+    public interface OnDeliveryTimeSelectedListener {
+        void onDeliveryTimeSelected(int selectedTimeSlotPosition);
+    }
 
     /**
      * The list and position travel in the argument Bundle, which the system keeps when it
@@ -66,6 +84,39 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        deliveryTimeSelectedListener = resolveListener(context);
+    }
+
+    /**
+     * Finds who receives the chosen slot: a parent fragment first, then the host, and for
+     * DeliveryAddressActivity, which does not implement the listener, a bridge to
+     * setDeliveryTimeSlot. A host offering none of these cannot receive a choice, so it fails here
+     * instead of on the first tap.
+     */
+    private OnDeliveryTimeSelectedListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeliveryTimeSelectedListener) {
+            return (OnDeliveryTimeSelectedListener) parent;
+        }
+        if (context instanceof OnDeliveryTimeSelectedListener) {
+            return (OnDeliveryTimeSelectedListener) context;
+        }
+        if (context instanceof DeliveryAddressActivity) {
+            final DeliveryAddressActivity activity = (DeliveryAddressActivity) context;
+            return new OnDeliveryTimeSelectedListener() {
+                @Override
+                public void onDeliveryTimeSelected(int selectedTimeSlotPosition) {
+                    activity.setDeliveryTimeSlot(selectedTimeSlotPosition);
+                }
+            };
+        }
+        throw new IllegalStateException("DeliveryTimeDialog needs a parent fragment or host that implements "
+                + "OnDeliveryTimeSelectedListener");
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -122,6 +173,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        deliveryTimeSelectedListener = null;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             getDialog().dismiss();
@@ -131,10 +188,12 @@
     @Override
     public void onTimeSelect(int selectedTimeSlotPosition) {
 
-        // The position reaches the activity before the dismiss, so the activity already holds the
-        // choice when the dialog closes.
-        DeliveryAddressActivity activity = (DeliveryAddressActivity) getActivity();
-        activity.setDeliveryTimeSlot(selectedTimeSlotPosition);
+        // The position reaches the listener before the dismiss, so the host already holds the
+        // choice when the dialog closes. A missing host is reported in onAttach, so the listener is
+        // only absent for a tap arriving after detach.
+        if (deliveryTimeSelectedListener != null) {
+            deliveryTimeSelectedListener.onDeliveryTimeSelected(selectedTimeSlotPosition);
+        }
 
         getDialog().dismiss();
     }
